Verifying an account can leave the user staring at a spinner with no explanation. If the server answers with a body that carries no status, nothing happens at all. If building the request body fails, nothing is sent and nothing is shown. An error reply shows the failure dialog but leaves the progress indicator running behind it. Every outcome of this request should end the wait. Any outcome the verification screen cannot act on should tell the user the request failed, in the same way an empty reply already does.

The class sends the verify-account call as soon as it is constructed. It then routes the outcome down one of several paths. No network hides the progress indicator and shows a message dialog. A transport failure hides it and, unless the call was cancelled, shows an alert dialog. A reply with a body goes through handleResponse, which stores any non-blank token. It hands the model to the VerifyAccountActivity when getStatus() is not null. A null body shows the request-failed message dialog. The verification screen creates this request with its own activity and the request model, and probably shows the progress indicator just before doing so, because every existing failure path here clears it.

Three outcomes are not covered. The first is a body whose status is null. handleResponse saves the token, the status check fails, and then nothing else happens. No dialog appears, the activity is never called, and nothing hides the progress indicator. The second is the catch of JSONException in the constructor. It only prints the stack trace, so nothing has been enqueued, no callback will ever run, and the user gets no answer. The third is the null-body branch. It shows the dialog but never calls AppUtils.hideProgress(), unlike the no-network and transport-failure paths.

Two examples make this concrete. Suppose the server answers with a body holding only a token, say "abc", and no status. Today the token "abc" is written through AppUtils.setToken and the screen stays as it was, still waiting. After the change the token is still saved, because that happens before the status check. Then the progress indicator is hidden and the message dialog with AppConstants.ERROR and constants.MSG_REQUEST_FAILED is shown. Now suppose a 500 reply. Retrofit gives a null body, so today the same message dialog appears with the indicator still running behind it. After the change the dialog is the same, but the indicator is cleared first.

All three outcomes mean the same thing to the user: the request did not produce anything the screen can use. So I want one private method that hides the progress indicator and shows the request-failed message dialog, and I call it from all three places. The null-body branch already uses exactly that dialog, title and text, so reusing it keeps the user-facing wording identical. The only new behaviour on that path is that the indicator goes away.

The code offers an alternative: onFailure's pattern with showAlertDialog. I am not adopting it for these cases. onFailure stands for the network itself failing, and its alert dialog is a deliberate separate style. The paths I am fixing are closer to the empty-reply case, which already uses the message dialog. Keeping them on the message dialog means the only distinction the user sees stays the one the code already draws, between a failed transport and an unusable answer. I am also leaving onFailure untouched, including its cancellation check, because it already behaves correctly.

I also considered handing replies without a status to the activity anyway. I am rejecting that. The existing comment says the activity's handleResponse receives the reply for any status value. That comment, and the check above it, only make sense if the activity reads the status. Giving it a null status would probably make it fall through its own branches or fail in them. The status check stays exactly as it is, and I am only adding an else branch for the null case.

For the JSONException branch, the helper runs synchronously inside the constructor, on the thread that created the request. That is the same thread the no-network branch already uses to show its dialog, so showing a dialog there is no new risk. I keep e.printStackTrace() so the diagnostic output does not change, and I add the call after it.

Some comments have to change. The header says handleResponse saves the token and forwards any reply that has a status. That stays true, but it should now also say that every other outcome hides the progress indicator and shows the failure dialog. The constructor's comment lists what no network and a transport failure show, so it should mention the body-building case too. The comment on the null-body branch says such a reply shows the request-failed dialog. It should also mention that the indicator is hidden. The comment about the status value not being compared stays accurate as written.

Several things stay the same for callers. The public constructor keeps its signature. The verification screen still receives every reply that has a status, with the token saved first, exactly as today. No field, constant or request parameter changes, so the body sent to the server is identical. The only differences a caller can notice are a dialog where there was silence and a hidden indicator where one was left running.

A test should pin down a few things. A reply with a token and a null status must still store the token, must not call the activity's handleResponse, and must hide progress and show the message dialog with AppConstants.ERROR and constants.MSG_REQUEST_FAILED. A null body must produce that same dialog and must now also hide progress. A reply with any non-null status must reach the activity and must not show the failure dialog. The JSONException path is hard to trigger, since JSONObject.put only throws on things like non-finite numbers or a null key. If it can be provoked in a test, it should show the same message dialog once and enqueue nothing.

@@ -2,7 +2,10 @@
  * Asks the server for a user's account verification state and passes the reply to the
  * VerifyAccountActivity that started the request. The constructor sends the token from
  * AppUtils.getToken, the app version, the user id and the platform. handleResponse saves any
- * non-blank reply token and forwards any reply that has a status.
+ * non-blank reply token and forwards any reply that has a status. Every other outcome, whether the
+ * body cannot be built, the reply is empty or the reply has no status, hides the progress
+ * indicator and shows the request-failed dialog, so the user is never left waiting on a screen
+ * that will not change.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 
     /**
      * Creating the object sends the request. Having no network shows a message dialog, while a
-     * transport failure shows an alert dialog.
+     * transport failure shows an alert dialog. A body that cannot be built sends nothing and shows
+     * the same request-failed message dialog as an unusable reply.
      */
     public VerifyAccountRequest(final Activity activity, RequestModel request) {
         this.activity = activity;
@@ -68,6 +72,9 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was enqueued, so no callback will ever clear the progress indicator or
+                // tell the user what happened.
+                showRequestFailed();
             }
         } else {
             AppUtils.hideProgress();
@@ -84,11 +91,24 @@
             // reply for any status value.
             if (model.getStatus() != null) {
                 ((VerifyAccountActivity)activity).handleResponse(activity, model);
+            } else {
+                // A reply without a status cannot be acted on by the activity, which would
+                // otherwise never hear back; any token saved above is still kept.
+                showRequestFailed();
             }
         } else {
-            // Retrofit gives a null body for a non-2xx reply, so such a reply shows the
-            // request-failed dialog.
-            AppUtils.showMessageDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
+            // Retrofit gives a null body for a non-2xx reply, so such a reply hides the progress
+            // indicator and shows the request-failed dialog.
+            showRequestFailed();
         }
     }
+
+    /**
+     * Ends the wait for a request whose outcome the activity cannot use and tells the user it
+     * failed, so the progress indicator never stays on screen without an answer.
+     */
+    private void showRequestFailed() {
+        AppUtils.hideProgress();
+        AppUtils.showMessageDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
+    }
 }
